Generating an image from a PDF always renders the first page, at one pixel per PDF point. That is coarse for a full-screen preview, needlessly large for a small thumbnail, and no other page can be shown at all. Let callers optionally choose the page, counted from zero, and how many pixels the longer side of the image should have, with the page's proportions kept. A page the document lacks, or a requested size of zero or less, should yield null like other failures. Existing calls, including any from Java, must keep working and get the same image.

The function that turns a PDF into a bitmap takes only a URI and a context. Its first statement fixes pageNumber at 0, and the width and height come straight from getPageWidthPoint and getPageHeightPoint. Both decisions belong to the caller: which page to show depends on the screen, and so does how large it is drawn. Today a caller can only enlarge or shrink the finished bitmap, and enlarging cannot bring back detail that was never rendered. Later pages are out of reach altogether.

The library calls already accept a page index, so the page needs nothing more than a parameter that defaults to 0 in place of the local value. I keep the name pageNumber, which means openPage and the two size calls read the same as before. The doc comment has to say that it counts from zero, because a parameter with that name could easily be taken to start at one.

For the size I consider a scale factor, a DPI value and a length in pixels. A factor or a DPI is awkward here, since the caller does not know the page size in points before asking and so cannot predict the result. A pixel length for the longer side answers the question a preview or a thumbnail really has. It also bounds memory, which the comment beside the bitmap creation already worries about: neither side exceeds the requested length, so an ARGB_8888 bitmap needs at most four times its square in bytes. Asking for width and height separately would allow distorted pages, so I leave that out.

The default for the size is null, meaning one pixel per point, rather than some number. No fixed pixel length would reproduce today's result for every page format. An A4 page of 595 by 842 points gives a 595 by 842 bitmap now, taking 2,003,960 bytes, and with neither option supplied it still does. Asked for 2000 pixels, the same page gets a scale of 2000/842, so the height is 2000 and the width, about 1413.3, rounds to 1413. Asked for 200, it becomes 141 by 200.

The arithmetic goes into a small private helper, so the rendering code only receives a width and a height. I compute in Double and round to the nearest integer, because truncating could leave the longer side one pixel short. An extremely narrow page could round its short side to zero, which is not a valid bitmap size, so each side is held to at least one pixel. A page of 2 by 1000 points at a length of 100 therefore gives 1 by 100 instead of failing.

That lower limit must not hide real errors. If a page reports a width of zero but a positive height, clamping would turn it into a blank strip one pixel wide, so when a length is requested I require both page dimensions to be positive, and the length as well. These checks run beside the other library calls, and their exceptions should take the existing route of logging the message and returning null. A page index outside the document probably either throws in openPage or reports zero dimensions, and both lead to null. That is library behaviour and deserves confirming on a device.

Compatibility needs one more step. Kotlin calls with two arguments compile unchanged thanks to the defaults, and the existing tests call the function that way. Java code does not see default arguments, though, so I annotate the function with JvmOverloads to keep the two-argument form available there. A very large requested length can still run out of memory, and that is probably not caught as an ordinary exception, so callers should choose sensible values.

Tests should pin down that a two-argument call still matches the page size in points, that a portrait and a landscape page both get exactly the requested longer side, and that the second page of a document differs from the first. Null should be asserted for an index past the end, a negative index, and lengths of 0 and -1. The narrow page is worth a case too, since it is the only one that reaches the one-pixel limit.

@@ -12,6 +12,7 @@
 import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 import java.io.File
+import kotlin.math.roundToInt
 
 class FileUtil {
     companion object {
@@ -118,9 +119,20 @@
             return null != mimeType && mimeType.startsWith("image")
         }
 
-        fun generateImageFromPdf(pdfUri: Uri, context: Context): Bitmap? {
-            // Only the first page is rendered.
-            val pageNumber = 0
+        /**
+         * Renders one page of a PDF, or returns null when that fails.
+         *
+         * [pageNumber] counts from zero. [longestSide] is the length in pixels of the longer side of
+         * the bitmap, the other side follows from the proportions of the page. Without it the bitmap
+         * has one pixel per PDF point.
+         */
+        @JvmOverloads
+        fun generateImageFromPdf(
+            pdfUri: Uri,
+            context: Context,
+            pageNumber: Int = 0,
+            longestSide: Int? = null
+        ): Bitmap? {
             val pdfiumCore = PdfiumCore(context)
             var fd: ParcelFileDescriptor? = null
             var pdfDocument: PdfDocument? = null
@@ -128,10 +140,11 @@
                 fd = context.contentResolver.openFileDescriptor(pdfUri, "r")
                 pdfDocument = pdfiumCore.newDocument(fd)
                 pdfiumCore.openPage(pdfDocument, pageNumber)
-                // Sizes are in PDF points, giving one pixel per point. An A4 page, 595×842, needs
+                // Page sizes are in PDF points. At one pixel per point an A4 page, 595×842, needs
                 // 595*842*4 = 2,003,960 bytes in ARGB_8888.
-                val width: Int = pdfiumCore.getPageWidthPoint(pdfDocument, pageNumber)
-                val height: Int = pdfiumCore.getPageHeightPoint(pdfDocument, pageNumber)
+                val pageWidth: Int = pdfiumCore.getPageWidthPoint(pdfDocument, pageNumber)
+                val pageHeight: Int = pdfiumCore.getPageHeightPoint(pdfDocument, pageNumber)
+                val (width, height) = getBitmapSize(pageWidth, pageHeight, longestSide)
                 // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
                 // RGB_565 - little worse quality, twice less memory usage
                 val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -147,5 +160,18 @@
             }
             return null
         }
+
+        private fun getBitmapSize(pageWidth: Int, pageHeight: Int, longestSide: Int?): Pair<Int, Int> {
+            if (longestSide == null) return Pair(pageWidth, pageHeight)
+
+            require(longestSide > 0) { "longest side must be positive: $longestSide" }
+            require(pageWidth > 0 && pageHeight > 0) { "page has no size" }
+            val scale = longestSide.toDouble() / maxOf(pageWidth, pageHeight)
+            // The short side of a very narrow page could round to zero, which no bitmap can have.
+            return Pair(
+                (pageWidth * scale).roundToInt().coerceAtLeast(1),
+                (pageHeight * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
     }
 }
